The main-screen tests leave several behaviours unchecked. Nothing confirms that the content slides back to rest when a menu closes. Nothing opens the right menu by swipe, or checks that a leftward swipe on the overview opens nothing. The Back key is only tested with no menu open, never with one open. The new-day test shows that a sort is dropped across a day change, but not that it survives a restart on the same day. The status notice is only tested after the process has gone to the background. Cover these cases without loosening any existing check.

The menu test opens the left menu from the title button and checks that the content view shifts right by two thirds of the menu width. It then switches to the cash status page, opens the right menu and checks the shift to the left. After that it calls menu.showContent() and idle(1000) only so the next menu row can be tapped. It never checks that the content actually came back. If showContent left the content part way, or left isMenuShowing true, the About tap would still probably work and the test would pass. Checking isMenuShowing and a translation of 0 (with the same delta of 1 used elsewhere) right after that idle closes this hole cheaply. It also makes the "brought back" comment an assertion.

The swipe test covers the three touch modes, but only for the left menu. Every swipe there starts on the left or moves to the right, except the one that closes the left menu. Two things are never exercised. A leftward swipe on the overview, which has no right menu (the right title button opens nothing there), should leave everything shut. On the cash status page, which does have a right menu, the same leftward swipe should open it. I want one test for both, using the existing swipe helper so the touch sequence matches the other swipe cases.

For the leftward swipe I start at width - 200 and end at 10. With a width of 480 that is a press at 280 and moves at 226, 172, 118, 64 and 10, then a release at 10. That is a 270 px drag, the same distance as the rightward 200 to 470 swipe the helper comment describes. On the overview, under touch mode 1, I expect isMenuShowing to stay false. After switching to cash status, the same swipe should open the right menu. The content should then sit at -(width - width / 3), the same figure the title-button test asserts for the right menu.

I set touch mode 1 again after the page switch. The page switch probably reconfigures the sliding menu, perhaps its mode, and possibly its touch mode as well. If I relied on the earlier setting, the test would depend on that detail without ever stating it. Setting it again costs one line and keeps the test about swiping, not about what switching pages does to touch modes.

To close the right menu by swipe, I press at 10 and drag to width - 10. With the right menu open the content occupies roughly the left third of the screen, so x = 10 lands on the content. That mirrors the existing close of the left menu, which presses at width - 10 while the content sits on the right. After it, isMenuShowing should be false and the translation back at 0.

The Back handling is tested only through assertBackTwiceExits with no menu open; that helper lives in the shared base class. The test name says "when no menu shows", which suggests Back behaves differently when a menu is open. The usual sliding-menu activity base probably intercepts a Back key release while a menu shows, and shows the content instead of exiting. That interception probably sits in the key handling, not in onBackPressed. So calling onBackPressed directly might skip exactly what I want to test.

For that reason I send real key events: a KEYCODE_BACK ACTION_DOWN followed by ACTION_UP through main.dispatchKeyEvent, then idle(1000) so the close animation ends. That needs an import of android.view.KeyEvent. I keep it as a small private helper next to the tests that use it. It is an instance method because it uses main; the static idle can be called from it as it is from swipe.

For the left menu I open it from the title button on the overview, press Back once, and expect the menu shut and main not finishing. Then I hand over to assertBackTwiceExits(main), which should now behave exactly as in the no-menu test. That pins down that the Back used to close the menu was not counted as the first of the two presses. If the activity counted it, the helper's own first press would already exit, and its checks would probably fail.

For the right menu I use a separate test on the cash status page. I don't know whether two Backs on a page other than the overview exit, or return to the overview first. Putting assertBackTwiceExits there would assert something the existing tests never claim. So that test stops after showing that Back shuts the right menu, keeps the activity alive and leaves the title at "收银情况汇总".

The new-day test moves mToday back three days, restarts, and sees tv_money go from "￥4,680" back to "86". What it cannot tell apart is "a new day drops the sort" from "every restart drops the sort". A restart on the same day is the common case when the user briefly leaves the app. It should keep the chosen money sort, or the user loses the choice every time. A sibling test that sorts by money, runs the same pause, stop, restart, start, resume chain without touching mToday, and expects "￥4,680" still makes the day-change test meaningful. Under current behaviour I expect it to pass. If it does not, the new-day test was passing for the wrong reason.

The status notice test only shows the path where the process is cached when the service first runs. The opposite start is missing: the activity stops but the process still reports IMPORTANCE_FOREGROUND when the first start command arrives. The service should then post nothing. I reuse the same setup: the shadow ActivityManager with a single RunningAppProcessInfo for the package, a pause and stop to get the started service intent, and a ServiceController built from it. After startCommand(0, 1) and a real 600 ms sleep, notice 0 should be null. A second start command with the process unchanged should still leave it null. That shows the service checks importance on each command rather than posting once on its first run.

The new background test ends with service.destroy() so the service does not outlive the test. I leave the activity where pause and stop put it; the existing test ends by destroying the activity only because it checks the stop of the service. I keep Thread.sleep instead of idle here, for the same reason the existing comment gives: the service's check runs on real time.

None of the existing assertions change. The one touch to the menu test adds two checks after showContent; everything before and after stays as it is. The new tests only use calls the file already makes: openPage, click, text, idle, swipe, assertBackTwiceExits, the controller, the shadows and Robolectric.buildService. The only outside addition is the KeyEvent constructor and constants from the platform.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,8 @@
 		// The content is brought back so that the next menu row can be tapped.
 		menu.showContent();
 		idle(1000);
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0, content.getTranslationX(), 1);
 
 		click(main, R.id.llAbout);
 		assertEquals("关于", text(main, R.id.ivTitleName));
@@ -148,9 +151,70 @@
 	}
 
 	@Test
+	public void leftwardSwipeOpensOnlyAPageRightMenu() {
+		openPage(0);
+		SlidingMenu menu = main.getSlidingMenu();
+		int width = menu.getWidth();
+		// The overview has no right menu, so a leftward swipe leaves everything shut even in
+		// touch mode 1. For a width of 480 the moves land on 226, 172, 118, 64 and 10.
+		menu.setTouchModeAbove(1);
+		swipe(menu, width - 200, 10);
+		assertFalse(menu.isMenuShowing());
+
+		click(main, R.id.ivTitleBtnLeft);
+		click(main, R.id.llCashStatus);
+		assertFalse(menu.isMenuShowing());
+		View content = ((ViewGroup) menu).getChildAt(2);
+		// The touch mode is set again so the test does not rely on what the page switch keeps.
+		menu.setTouchModeAbove(1);
+		swipe(menu, width - 200, 10);
+		assertTrue(menu.isMenuShowing());
+		assertEquals(-(menu.getWidth() - menu.getWidth() / 3), content.getTranslationX(), 1);
+		// A rightward swipe that starts on the shifted content brings it back.
+		swipe(menu, 10, width - 10);
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0, content.getTranslationX(), 1);
+	}
+
+	@Test
 	public void backTwiceExitsWhenNoMenuShows() throws Exception {
 		openPage(0);
 		assertBackTwiceExits(main);
+	}
+
+	/** Sends a Back key press and release to the activity, then lets the menu animation end. */
+	private void pressBack() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(1000);
+	}
+
+	@Test
+	public void backClosesTheLeftMenuBeforeCountingTowardsExit() throws Exception {
+		openPage(0);
+		SlidingMenu menu = main.getSlidingMenu();
+		click(main, R.id.ivTitleBtnLeft);
+		assertTrue(menu.isMenuShowing());
+		// With the left menu open, Back only brings the content back.
+		pressBack();
+		assertFalse(menu.isMenuShowing());
+		assertFalse(main.isFinishing());
+		// The Back that closed the menu is not the first of the two that exit.
+		assertBackTwiceExits(main);
+	}
+
+	@Test
+	public void backClosesTheRightMenuAndKeepsThePage() {
+		openPage(0);
+		SlidingMenu menu = main.getSlidingMenu();
+		click(main, R.id.ivTitleBtnLeft);
+		click(main, R.id.llCashStatus);
+		click(main, R.id.ivTitleBtnRigh);
+		assertTrue(menu.isMenuShowing());
+		pressBack();
+		assertFalse(menu.isMenuShowing());
+		assertFalse(main.isFinishing());
+		assertEquals("收银情况汇总", text(main, R.id.ivTitleName));
 	}
 
 	@Test
@@ -170,6 +234,17 @@
 	}
 
 	@Test
+	public void sameDayRestartKeepsTheChosenSort() {
+		// Without a day change, a restart keeps the money sort and its figures.
+		openPage(R.id.llItemTop);
+		click(main, R.id.btn_money_sort);
+		assertEquals("￥4,680", text(main, R.id.tv_money));
+		controller.pause().stop().restart().start().resume();
+		idle(1000);
+		assertEquals("￥4,680", text(main, R.id.tv_money));
+	}
+
+	@Test
 	public void backgroundNoticeShowsWhileInBackground() throws Exception {
 		openPage(0);
 		ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
@@ -211,4 +286,27 @@
 		service.destroy();
 		assertNull(shadowOf(nm).getNotification(0));
 	}
+
+	@Test
+	public void backgroundNoticeStaysHiddenWhileInForeground() throws Exception {
+		openPage(0);
+		ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(main.getPackageName(), 1, null);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf(am).setProcesses(Collections.singletonList(process));
+
+		// The activity stops, but the process still reports the foreground, so no notice is posted.
+		controller.pause().stop();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(TCSLStatusService.class.getName(), started.getComponent().getClassName());
+		ServiceController<TCSLStatusService> service = Robolectric.buildService(TCSLStatusService.class, started).create().startCommand(0, 1);
+		Thread.sleep(600);
+		assertNull(shadowOf(nm).getNotification(0));
+		// Each start command checks again, and the process is still in the foreground.
+		service.startCommand(0, 2);
+		Thread.sleep(600);
+		assertNull(shadowOf(nm).getNotification(0));
+		service.destroy();
+	}
 }
